The screensaver request always runs the show handler as soon as it arrives. UI code has no way to say that something on screen must stay visible for now, such as a long operation the user watches without touching anything, so the screensaver can cover it.

Let UI code keep the screensaver off for a while, with several such periods allowed to overlap. A request that arrives meanwhile should take effect when the last period ends, unless the user has become active again. UI code should also be able to ask whether the screensaver is being kept off. Without such a period, nothing changes.

Today fireShowScreensaver has one statement: it waits for the show handler and runs it. fireHideScreensaver does the same for the hide handler. Neither looks at any other state, so the class passes on every request it receives, whatever the rest of the UI is doing at that moment.

That is a gap because idleness is a poor sign that the screen is free. A user who watches a long operation does not touch anything, and to an idle timer that looks the same as having walked away. The code running the operation knows the difference, but it has nowhere to say so. All it could do is change the handlers or the timeout, which belong to whoever set them.

I want a hold: a caller takes it, does its work and gives it up. While at least one hold exists, a show request does not reach the handler. This class is the right place because both screensaver requests already pass through it, so neither handler has to learn about holds and the code that registers them stays as it is.

A single on/off flag would be the smallest version, but it breaks as soon as two operations overlap: the first to finish would switch the screensaver back on under the second. So I count holds. With two holds the count is 2, the first release makes it 1 and the screensaver stays off, and only the second release brings it to 0.

A bare counter with public take and give-up methods has its own trap, since one release too many would cancel somebody else's hold. So holdScreensaver returns a Runnable that gives up exactly that hold. An AtomicBoolean inside it makes a second run do nothing, which suits callers that release both in a finally block and on a cancel path. Runnable is also the type the screensaver slots already carry, so no new type is needed.

Then there is the question of what happens to a request that arrives during a hold. Dropping it is tempting, but the side that measures idleness probably asks once and then stays quiet until the user does something. If the request were dropped, an unattended screen would stay without a screensaver after the operation ended. So I remember the request in showDeferred and run the show handler when the last hold goes.

Hide requests need matching care. If a show was deferred and the user then becomes active, the deferred show is out of date and must be forgotten. The hide handler should not run either, because the screensaver never appeared and there is nothing to undo. So fireHideScreensaver clears showDeferred and returns in that case, and otherwise runs the hide handler as it does now.

There is one awkward order to get right. Suppose the screensaver is already up, a hold is taken, and a second show request comes in. If that request were deferred, the next hide would only cancel it and the screensaver would stay on the screen. I therefore track screensaverShown, and a request during a hold is deferred only when the screensaver is not up. The two flags are then never both true, and the hide in this example goes through to its handler.

Taking a hold while the screensaver is up does not hide it. Hiding it from here would run the hide handler without any request for it, and the side that sends the requests would probably still believe the screensaver is showing. The hold only prevents a new appearance, and the comment on holdScreensaver says so.

Take the sequence hold, show, release as an example. Under the present lines there is no hold to take, so the show handler runs once at the moment of the request, in the middle of the operation. Under the new lines the request finds screensaverHolds at 1, sets showDeferred to true and returns. The release brings the count to 0, clears showDeferred, sets screensaverShown and runs the show handler once. For hold, show, hide, release, today's code runs show once and hide once, while the new code runs neither. With no hold at all, show followed by hide runs each handler once, both before and after.

Requests and holds probably arrive on different threads, so the count and the two flags share one lock, screensaverLock. The handlers must not run under it. waitFor may block until a handler is set, and a handler is foreign code that may itself take or release a hold. Each method therefore decides inside the synchronized block and runs the handler after leaving it. That leaves a small window in which a new hold or a hide can slip in between the decision and the handler call. Two simultaneous requests can already overtake each other today, and closing the window would mean blocking under the lock, so I accept it.

The deferred show runs on the thread that gives up the last hold, so an exception from the show handler reaches that caller. I prefer that to adding a thread of its own for one call. The release is already recorded by then, so a failing handler cannot leave the hold stuck. The cost is that releasing can wait if no show handler has been set yet, just as fireShowScreensaver can today.

For compatibility, the program creates this class with new CoreImpl() and no arguments, and that still works because the new fields need no setup. The two fire methods keep their signatures. Holding is offered on this class for the UI code around it. If application code outside the UI should hold the screensaver too, whatever interface it goes through would need a matching method, and that can follow separately. I am also adding isScreensaverHeld so UI code can ask whether a hold is active, and the header comment has to mention that a show request may now wait.

Tests should pin down the handler counts for these orders: no hold; hold, show, release giving one show; hold, show, hide, release giving none; and two holds where only the second release shows. They should also cover running the same release twice while another hold is open, which must leave that hold in force, and show, hold, show, hide, where the hide handler must run exactly once. A last check is that isScreensaverHeld turns false only after the final release.

@@ -2,11 +2,14 @@
  * Core bridge between the UI client and the application: setters store handlers and settings in
  * named VikiValueAwaiter slots, and getters and fire methods read those slots with waitFor and
  * then return or run the value. The hardware button executor is a plain field, and exit stops the
- * launcher before deciding whether to end the JVM.
+ * launcher before deciding whether to end the JVM. UI code can hold the screensaver off; a show
+ * request that arrives during a hold waits until the last hold is released, and a hide request
+ * cancels it.
  */
 package ru.vallera.viki.gwt.ui;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.vallera.pos.settings.BrowserSettings;
 import ru.vallera.pos.settings.SettingsManager;
@@ -40,6 +43,24 @@
   private VikiValueAwaiter<Runnable> shutdownHandler = new VikiValueAwaiter<>("shutdownHandler");
   private VikiValueAwaiter<KeyEventHandler> keyEventHandler = new VikiValueAwaiter<>("keyEventHandler");
 
+  /**
+   * Guards the three screensaver fields below. Handlers are never run while it is taken.
+   */
+  private final Object screensaverLock = new Object();
+  /**
+   * Number of holds taken through holdScreensaver and not released yet.
+   */
+  private int screensaverHolds;
+  /**
+   * True from the moment a show request is passed on until the next hide request.
+   */
+  private boolean screensaverShown;
+  /**
+   * True when a show request arrived during a hold and still waits for its end. Never true
+   * together with screensaverShown.
+   */
+  private boolean showDeferred;
+
   public int getIdleTimeout() {
     return timeoutAwaiter.waitFor();
   }
@@ -48,6 +69,15 @@
     return standaloneAwaiter.waitFor();
   }
   
+  /**
+   * Tells whether at least one hold currently keeps the screensaver from being shown.
+   */
+  public boolean isScreensaverHeld() {
+    synchronized (screensaverLock) {
+      return screensaverHolds > 0;
+    }
+  }
+
   public String getVersion() {
     return versionAwaiter.waitFor();
   }
@@ -61,12 +91,29 @@
   }
 
   public void fireShowScreensaver() {
+    synchronized (screensaverLock) {
+      if (screensaverHolds > 0) {
+        // A repeated request for a screensaver that is already up leaves nothing to defer.
+        showDeferred = !screensaverShown;
+        return;
+      }
+      screensaverShown = true;
+    }
     // Runs the handler supplied through setScreensaverHandlers; fireHideScreensaver does the same
     // for the hide handler.
     onShowScreensaver.waitFor().run();
   }
 
   public void fireHideScreensaver() {
+    synchronized (screensaverLock) {
+      if (showDeferred) {
+        // The screensaver never appeared, so the waiting request is dropped and there is
+        // nothing to hide.
+        showDeferred = false;
+        return;
+      }
+      screensaverShown = false;
+    }
     onHideScreensaver.waitFor().run();
   }
 
@@ -78,6 +125,26 @@
     hardwareButtonExecutor.onPressed();
   }
   
+  /**
+   * Keeps the screensaver from being shown until the returned action is run. Holds may overlap;
+   * the screensaver stays off until all of them are released. A screensaver that is already up
+   * is not hidden.
+   *
+   * @return action that releases this hold; running it again has no effect. Releasing the last
+   *         hold runs the show handler if a show request is still waiting.
+   */
+  public Runnable holdScreensaver() {
+    synchronized (screensaverLock) {
+      screensaverHolds++;
+    }
+    AtomicBoolean released = new AtomicBoolean();
+    return () -> {
+      if (released.compareAndSet(false, true)) {
+        releaseScreensaver();
+      }
+    };
+  }
+
   public void fireKeySequence(String keySequence) {
     keyEventHandler.waitFor().onKeySequence(keySequence);
   }
@@ -145,4 +212,19 @@
     // Returns the same handler that fireKeySequence forwards key sequences to.
     return this.keyEventHandler.waitFor();
   }
+
+  /**
+   * Gives up one hold and, if it was the last one, passes on the show request waiting for it.
+   */
+  private void releaseScreensaver() {
+    synchronized (screensaverLock) {
+      screensaverHolds--;
+      if (screensaverHolds > 0 || !showDeferred) {
+        return;
+      }
+      showDeferred = false;
+      screensaverShown = true;
+    }
+    onShowScreensaver.waitFor().run();
+  }
 }
